When a cell in the expense summary table is tapped, the click callback gets the cell text and the row's item, but nothing about which column was tapped. To find out, a screen has to read the expense type id back from ApplicationPrefs. A column with no known type stores 0 there, so two such columns look the same.

A screen should be able to receive the expense type id and the column's title key together with the tap, and to recognise the "no known type" case without a bare 0. Existing setOnCellClick users and the stored id must keep working as now.

On a tap, onClick resolves a type id from the column index, stores it with ApplicationPrefs.setExpenseTypeId, and then invokes the callback with two arguments: the cell text and the ExpenseSummaryItem of the row. The column is known at that moment, because it is what selects the title, yet it is dropped before the callback runs. The receiver learns the row and the text but not what kind of expense the number stands for.

The only way to get the missing piece is the detour through preferences. That works because the id is stored first, and the comment in onClick says as much, but it makes a shared setting part of the contract between the table and its screen. A handler that reads the id later, after another tap or another screen has stored a different one, gets the wrong type without any sign of it. An argument that travels with the tap cannot go stale that way.

The second gap is the default branch of the switch in resolveColumnType. Any title key without a case gives 0, so two unmapped columns both store 0 and both deliver just text and item. Even a handler that reads the preference carefully cannot tell them apart. The title key is the one value that always identifies the column, so I want to hand that over as well as the id.

Take a tap on a cell showing "120" in a column whose title key is fines_type. Today 4477 is stored and the callback gets "120" and the item. With the new callback set, 4477 is still stored, the existing callback still gets "120" and the item, and the new one gets "120", the item, 4477 and "fines_type". For a column keyed other_type, which has no case, today's result is a stored 0 and the same two arguments. The new callback gets "120", the item, 0 and "other_type", so it can be told from any other unmapped column.

The obvious shortcut is to widen setOnCellClick itself, but that breaks its users: the expense summary fragment passes it a lambda with exactly two parameters, value and item. Changing the function type would stop that from compiling. A separate setter, setOnTypedCellClick, leaves that call alone and lets a screen move over when it wants to. An overload under the same name would be legal, but resolving lambdas by parameter count alone reads poorly, so a distinct name is clearer.

For the shape of the callback I stay with Kotlin function types, since the adapter already takes a Function2 and a Kotlin caller can pass a plain lambda. Four values means Function4, which needs one import from the same package. The order keeps text and item first, as in the existing callback, followed by the id and the key. Two of the four arguments are strings, so the comment on the setter has to spell out which is which.

The two callbacks are independent. If both are set, both run, the existing one first, and passing null to either setter removes only that one. I considered letting the new callback replace the old one when present, but then setting one would silently switch off the other, which is a surprise for anyone who uses both. The cost is that a screen that moves over has to stop setting the old callback, or it will probably open its detail view twice.

The id still goes to ApplicationPrefs before any callback runs, whether or not one is set. Other screens probably read it from there, so dropping or delaying the store is out of the question here. This also means the new callback and the preference agree at the moment of the call, since both come from the same local variable.

To pass the key on, onClick has to hold it, and resolveColumnType currently fetches it internally from titles. Fetching it in both places would duplicate the lookup, so the lookup moves to onClick and resolveColumnType takes the key instead of an index. The method is private, so nothing outside the class is affected. The remark that titles.get throws for an index past the end moves along with the lookup, and a missing title still fails before anything is stored. I word it in terms of clickable columns, because those are the only indexes that reach this point.

The cell text is now read once, before either callback. A handler may well change the table, and if the text were read again for the second callback the two could see different values for one tap. The text is therefore also read when no callback is set, which has no effect beyond a small string. The key is captured early for the same reason.

For the unmapped case I give the 0 a public name, NO_EXPENSE_TYPE, and use it in the default branch. A handler can then compare against the name rather than know that 0 is special. The value itself must remain 0, because it is what gets stored today and whatever reads the preference may rely on it. I keep unmapped columns tappable too: whether such a tap should lead anywhere is for the screen to decide, and it finally has enough information to do so.

Tests should pin down four things. A tap on a fines_type column with both callbacks set delivers 4477 and the key to the new one, and only text and item to the old one, the old one first. A tap on an unmapped column delivers NO_EXPENSE_TYPE with its own key. The stored id is already in place when the new callback runs, and it is stored even when neither callback is set. Finally, clearing one callback with null leaves the other working. Storing the id may need an Android context, so these probably belong with instrumented tests or ones that replace the preferences.

@@ -2,8 +2,11 @@
  * Binds expense summary rows. Every cell except the first and last column is coloured as a link.
  * On click, the cell looks up the expense type id for its column's title key, stores it with
  * ApplicationPrefs, then passes the cell text and the row's ExpenseSummaryItem to the callback set
- * through setOnCellClick. Columns are matched to titles by position, so titles must list the
- * columns in the same order as the cells.
+ * through setOnCellClick. The callback set through setOnTypedCellClick gets the same two values
+ * plus the expense type id and the title key of the column, so it does not need to read the id
+ * back from ApplicationPrefs. The two callbacks are independent; when both are set, both run.
+ * Columns are matched to titles by position, so titles must list the columns in the same order as
+ * the cells.
  */
 package app.adapters;
 
@@ -22,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 import table.TitleItem;
 
@@ -31,6 +35,16 @@
 import welratec.trakzee.models.ExpenseSummaryItem;
 
 public final class SummaryTableAdapter extends ReportTableAdapter<ExpenseSummaryItem> {
+    /**
+     * Expense type id of a column whose title key has no known expense type.
+     */
+    public static final int NO_EXPENSE_TYPE = 0;
+
+    /**
+     * Null until setOnTypedCellClick is called. Takes the cell text, the row's item, the expense
+     * type id and the title key of the column.
+     */
+    private Function4<? super String, ? super ExpenseSummaryItem, ? super Integer, ? super String, Unit> onTypedCellClick;
     /**
      * Null until setOnCellClick is called; while it is null, clicks still store the type id.
      */
@@ -62,14 +76,22 @@
             private static final void onClick(SummaryTableAdapter this$0, int rowIndex, ArrayList<TextView> arrayList, ExpenseSummaryItem data, View view) {
                 // rowIndex here is the column index from bind; it selects the title whose key
                 // decides the type id.
-                int type = this$0.resolveColumnType(rowIndex);
-                // The id is stored before the callback runs, so the callback can already read it
-                // from ApplicationPrefs.
+                // titles.get throws if the column index is past the end of titles, so titles needs
+                // an entry for every clickable column.
+                String titleKey = this$0.titles.get(rowIndex).getKey();
+                int type = this$0.resolveColumnType(titleKey);
+                // The id is stored before either callback runs, so both can already read it from
+                // ApplicationPrefs.
                 ApplicationPrefs.setExpenseTypeId(type);
+                // Read once, so that both callbacks get the text as it was when tapped.
+                String value = arrayList.get(rowIndex).getText().toString();
                 Function2<String, ExpenseSummaryItem, Unit> listener = this$0.getOnItemClick();
                 if (listener != null) {
-                    TextView obj = arrayList.get(rowIndex);
-                    listener.invoke(obj.getText().toString(), data);
+                    listener.invoke(value, data);
+                }
+                Function4<? super String, ? super ExpenseSummaryItem, ? super Integer, ? super String, Unit> typedListener = this$0.onTypedCellClick;
+                if (typedListener != null) {
+                    typedListener.invoke(value, data, type, titleKey);
                 }
             }
 
@@ -81,11 +103,9 @@
         });
     }
 
-    // Maps the key of a title column to its expense type id, 0 when unknown.
-    private final int resolveColumnType(int rowIndex) {
-        // titles.get throws if the column index is past the end of titles, so titles needs at
-        // least as many entries as the row has cells.
-        int type = switch (titles.get(rowIndex).getKey()) {
+    // Maps the key of a title column to its expense type id, NO_EXPENSE_TYPE when unknown.
+    private final int resolveColumnType(String titleKey) {
+        int type = switch (titleKey) {
             case "bonuses_type" -> 4480;
             case "breakdown_type" -> 4475;
             case "fines_type" -> 4477;
@@ -100,7 +120,7 @@
             case "drivers_type" -> 4483;
             case "financing_type" -> 4482;
             case "tax_rates_type" -> 4485;
-            default -> 0;
+            default -> NO_EXPENSE_TYPE;
         };
         return type;
     }
@@ -122,4 +142,16 @@
     public final void setOnCellClick(Function2<? super String, ? super ExpenseSummaryItem, Unit> function2) {
         onItemClick = function2;
     }
+
+    /**
+     * Sets a callback that also learns which column was clicked. Its arguments are, in order:
+     * the cell text, the row's item, the expense type id of the column (NO_EXPENSE_TYPE when the
+     * title key has no known type) and the title key of the column.
+     * <p>
+     * It runs after the callback set through setOnCellClick, if there is one, and does not replace
+     * it. Passing null removes the callback.
+     */
+    public final void setOnTypedCellClick(Function4<? super String, ? super ExpenseSummaryItem, ? super Integer, ? super String, Unit> function4) {
+        onTypedCellClick = function4;
+    }
 }
